Code that shows a policy dialog through its builder cannot say whether the user may cancel it with Back or by touching outside. It can only change the Dialog object it gets back, and a rebuilt dialog loses that change. Let callers choose this on the builder, including allowing Back but not outside touches. The choice must survive a rebuild, and dialogs without one must behave as today.

Today showDialog attaches the dismiss listener, calls dialog.show() and then onDialogShow. Nothing in it touches cancelability, so a dialog keeps whatever its create implementation gave it. A caller can still call setCancelable on a Dialog it holds, but that affects only that one object. StateDialogFragment calls create again for a rebuild and passes the new dialog to showDialog, so the new object knows nothing of the caller's earlier call.

I want the choice to live on the builder and be applied in showDialog, because both the first show and the rebuild go through it. I store it in bundle rather than in a plain field, since a field would be lost if the rebuild uses a fresh builder. StateDialogFragment calls onRestoreDialogInstanceState before it creates and shows the new dialog, so the restored values should be in bundle by the time showDialog reads them. A slot in savedObjArray would also be possible, but that array is meant for objects a bundle can't hold, and subclasses probably use some of its slots. Two booleans fit a bundle well.

Back and outside touches are separate settings on Dialog, so setUserCancelable takes both, and touchOutside defaults to the value of cancelable. The combination of cancelable = false with touchOutside = true needs care, because Dialog.setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again. I therefore pass cancelable && touchOutside, so a dialog that must not be cancelled stays that way. When setUserCancelable was never called, the key is absent and applyUserCancelable returns at once. Reading a default of true or false instead would override what create had set up.

Take a dialog that create returns as cancelable and closing on outside touch. Under the present lines, a tap outside cancels it, both at first and after a rebuild. After setUserCancelable(true, touchOutside = false), showDialog calls setCancelable(true) and setCanceledOnTouchOutside(false) before show, so Back still cancels and a tap outside does nothing. The rebuilt dialog gets the same two calls. With setUserCancelable(false), both calls receive false, so neither Back nor an outside touch closes it. dialog.dismiss() from a button still works and still reaches the dismiss listener.

onDialogShow runs after the choice is applied, so an override that sets cancelability there still has the last word. It also remains to be checked that StateDialogFragment does not set cancelability itself after showDialog returns. The method name is deliberately not setCancelable, because a subclass may already declare that. Tests should pin down the untouched default, Back allowed with outside touches blocked, false combined with touchOutside = true, and the same choice on a dialog rebuilt from the saved bundle.

@@ -32,6 +32,17 @@
         return this
     }
 
+    /**
+     * Sets whether the user can cancel the dialog with Back and, if so, also by touching outside it.
+     * Kept in the bundle, so a rebuilt dialog gets the same choice. If this is never called, the
+     * dialog stays as create() set it up.
+     */
+    open fun setUserCancelable(cancelable: Boolean, touchOutside: Boolean = cancelable): DFBuilder {
+        bundle.putBoolean(KEY_USER_CANCELABLE, cancelable)
+        bundle.putBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, touchOutside)
+        return this
+    }
+
     open fun onDialogShow(rebuild: Boolean, dialog: Dialog) {
         dialogEnum.isShowing = true
     }
@@ -61,7 +72,21 @@
             dialogEnum.isShowing = false
             onDismissListener?.onDismiss(it)
         }
+        applyUserCancelable(dialog)
         dialog.show()
         onDialogShow(rebuild, dialog)
     }
+
+    private fun applyUserCancelable(dialog: Dialog) {
+        if (!bundle.containsKey(KEY_USER_CANCELABLE)) return
+        val cancelable = bundle.getBoolean(KEY_USER_CANCELABLE)
+        dialog.setCancelable(cancelable)
+        // setCanceledOnTouchOutside(true) would make a non-cancelable dialog cancelable again.
+        dialog.setCanceledOnTouchOutside(cancelable && bundle.getBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE))
+    }
+
+    private companion object {
+        const val KEY_USER_CANCELABLE = "df_builder_user_cancelable"
+        const val KEY_CANCEL_ON_TOUCH_OUTSIDE = "df_builder_cancel_on_touch_outside"
+    }
 }
